CountMessage can be parsed, merged and written, but code that wants to produce a count has no proper way to do so. The builder offers nothing beyond its constructor, and the single field is required, so a fresh builder cannot yield a valid message. The way round it is to poke the public fields and remember the presence bit by hand; forget it and the count silently disappears from the output. Let callers start a builder, empty or from an existing message, set, clear and read the count, and tell an absent count from zero. Parsing, the wire format and existing field access must stay as they are.

The message is one int32 plus a presence bit, and the two only mean something together. The bit decides whether field 1 is written, whether it counts towards the size, and whether the message is initialized at all. The comment on bitField0_ says the bit is set once the value has been parsed or merged, and those are the only routes it mentions. Nothing there covers a caller that simply has a number and wants a message.

The builder confirms the gap. CountMessageBuilder consists of a constructor that hands the prototype to the superclass, so everything else it can do is inherited and generic, and generic code knows nothing about a count. A builder that has merged or parsed nothing still has the bit clear, and the initialization check treats that as a missing required field. I expect the library's build call to refuse such a message, so a fresh builder is a dead end.

What remains is writing to the public fields. Suppose someone creates a CountMessage and assigns 5 to value_. The bit is still 0, so the size calculation skips the field and contributes 0 bytes for it, and writeTo skips it as well. The 5 is visible in memory and gone on the wire, with no error at the point of the mistake. That is the awkwardness I want to remove: the pairing of value and bit should live in this class.

So the central piece is a pair of private mutators on the message, setValue and clearValue, each touching both fields. The builder exposes public counterparts that call copyOnWrite first and then delegate to its instance. This is the protobuf lite convention, and it respects the comment beside makeImmutable, which says the prototype is shared and builders copy before writing. Public setters on the message itself would be shorter, but they would let anyone alter a message that has already been built, or even the shared prototype.

With that in place the same example works out properly. Starting a builder, setting 5 and building gives bitField0_ equal to 1 and value_ equal to 5. The size branch is taken, and computeInt32Size for field 1 returns 2, one byte for the tag and one for the varint. writeTo emits 08 05. The format is exactly what the class already uses for a count it has parsed, so nothing on the receiving side has to learn anything new.

Zero deserves attention because it is the likeliest count to be handled wrongly. Setting 0 has to set the bit, since this class tracks presence explicitly and a count of 0 is real information. It then takes 2 bytes, 08 00, while an absent count takes none. I considered treating 0 as clearing the field, which would save a clear method, but it would make a legitimate zero count uninitialized. That is plainly wrong for a required field.

Readers have the matching problem. Looking at value_ alone yields 0 both for a message that carries 0 and for one that carries nothing. I therefore want hasValue and getValue on the message and on the builder, so code assembling a message can ask what it holds before building. I know that UserDataHandler reads value_ directly, on a received message and on DEFAULT_INSTANCE, so the fields keep their names, types and visibility, and the accessors sit alongside them.

Clearing is needed as its own operation and not just for symmetry. The comment in the VISIT case explains that presence bits are combined with OR, so a field set on either side stays set. Merging an empty message into a builder can therefore never remove a count that is already there. clearValue masks out bit 0 and resets value_ to 0, which puts the pair back into the state of a new instance and leaves any other bits alone.

For entry points I want a static newBuilder without arguments and one that takes an existing message. The second merges the given message into a fresh builder, an operation the program already uses on CountMessage builders in ImUserData. Because the merge goes into the builder's own instance, the message passed in keeps its value. The existing public constructor of CountMessageBuilder stays, so code that calls it directly carries on as before.

Once hasValue exists, the class would otherwise hold its definition of presence in several spellings: a != 1 test in the initialization check, two if/else ladders in VISIT, and == 1 tests in the size and write methods. I would rather have all of them ask hasValue, so that what the builder sets is by construction what the serializer and the check look at. The mask and comparison are the same, so each branch goes the same way for every bit pattern. In VISIT the two locals keep their names, and the merge below them reads as it did.

The cached initialization answer is the subtle part. If a message without a count has been checked with caching allowed, memoizedIsInitialized becomes 0, and a later change to that same object would leave a stale answer. This is one more reason to keep the mutators private and always go through copyOnWrite: once a message has been handed out, the builder should carry on with a separate instance whose cache starts at -1. That relies on the library's documented copy behaviour, and a test should cover it.

I do not want to validate the number. A negative count may look odd, but the field is a plain int32, and refusing in the builder what may arrive from elsewhere would make some received messages impossible to rebuild. Setting -1 costs 11 bytes, a tag plus a ten-byte varint, which is how protobuf encodes negative int32 values. Whether a negative count makes sense is a question for the code that produces it.

The comment on bitField0_ has to follow, because setting through the builder becomes a third way for the bit to appear and clearing becomes a way for it to go. I would state both there, since anyone still reading the raw field relies on that description. The new methods get short comments of their own, chiefly to say that getValue returns 0 when nothing is present and that hasValue is how to tell the difference.

Tests should pin down the pairing. Build with 5 and compare the bytes with 08 05, then build with 0 and expect 08 00 and hasValue true. Clear a set builder and expect hasValue false, getValue 0 and an uninitialized message. Start from an existing message holding 5, set 7, and check that the first still says 5. Finally, take a partial build without a count, ask whether it is initialized, set a value on the same builder and confirm that the next build is accepted while the earlier message is still empty.

@@ -24,8 +24,9 @@
      */
     public static final CountMessage DEFAULT_INSTANCE;
     /**
-     * Presence bits: value 1 is set once value_ has been parsed or merged; without it field 1 is
-     * neither written nor counted in the size.
+     * Presence bits: value 1 is set once value_ has been parsed, merged or set through the builder,
+     * and dropped again when the builder clears it; without it field 1 is neither written nor
+     * counted in the size.
      */
     public int bitField0_;
     public int value_;
@@ -47,6 +48,46 @@
         DEFAULT_INSTANCE = defaultInstance;
         // Freezes the prototype so it can be shared; builders copy it before writing.
         defaultInstance.makeImmutable();
+    }
+
+    /**
+     * Starts an empty builder; the value has to be set before the message counts as initialized.
+     */
+    public static CountMessageBuilder newBuilder() {
+        return new CountMessageBuilder();
+    }
+
+    /**
+     * Starts a builder from the contents of prototype, which itself stays unchanged.
+     */
+    public static CountMessageBuilder newBuilder(CountMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Tells whether field 1 is present.
+     */
+    public boolean hasValue() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the count, or 0 when field 1 is absent; hasValue tells the two apart.
+     */
+    public int getValue() {
+        return this.value_;
+    }
+
+    // Private so that only a builder, which copies shared instances first, can change a message.
+    private void setValue(int value) {
+        // 0 is a real count, so it sets the presence bit like any other value.
+        this.bitField0_ |= 1;
+        this.value_ = value;
+    }
+
+    private void clearValue() {
+        this.bitField0_ &= ~1;
+        this.value_ = 0;
     }
 
     @Override
@@ -67,7 +108,7 @@
                         boolean shouldMemoize = ((Boolean)arg0).booleanValue();
                         // Field 1 is required: without bit 0 the message is uninitialized,
                         // reported as null rather than DEFAULT_INSTANCE.
-                        if((this.bitField0_ & 1) != 1) {
+                        if(!this.hasValue()) {
                             if(shouldMemoize) {
                                 this.memoizedIsInitialized = 0;
                             }
@@ -88,19 +129,8 @@
             case VISIT:
                 Visitor visitor = (Visitor)arg0;
                 CountMessage other = (CountMessage)arg1;
-                boolean hasValue;
-                if((this.bitField0_ & 1) == 1) {
-                    hasValue = true;
-                } else {
-                    hasValue = false;
-                }
-
-                boolean otherHasValue;
-                if((other.bitField0_ & 1) == 1) {
-                    otherHasValue = true;
-                } else {
-                    otherHasValue = false;
-                }
+                boolean hasValue = this.hasValue();
+                boolean otherHasValue = other.hasValue();
 
                 // With the merge visitor, other's value replaces ours when other has it set;
                 // presence bits are then OR'd, so a field set on either side stays set.
@@ -171,7 +201,7 @@
             return size;
         } else {
             size = 0;
-            if((this.bitField0_ & 1) == 1) {
+            if(this.hasValue()) {
                 size = 0 + CodedOutputStream.computeInt32Size(1, this.value_);
             }
 
@@ -183,7 +213,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if((this.bitField0_ & 1) == 1) {
+        if(this.hasValue()) {
             // Writes tag then varint; unknown fields follow so bytes read but not understood
             // survive a round trip.
             output.writeInt32(1, this.value_);
@@ -199,5 +229,37 @@
         public CountMessageBuilder() {
             super(CountMessage.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Tells whether the message being built has a count.
+         */
+        public boolean hasValue() {
+            return this.instance.hasValue();
+        }
+
+        /**
+         * Returns the count set so far, or 0 when there is none.
+         */
+        public int getValue() {
+            return this.instance.getValue();
+        }
+
+        /**
+         * Sets the count and marks it present, also when value is 0.
+         */
+        public CountMessageBuilder setValue(int value) {
+            this.copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Removes the count, which leaves the message uninitialized until one is set again.
+         */
+        public CountMessageBuilder clearValue() {
+            this.copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
     }
 }
